Saving the prepared install info is not safe against failures. The file is opened over the existing install info path and written in place, so if serialization fails part-way (full disk, an object that cannot be serialized), a truncated file is left exactly where the later phase looks for it. On top of that, an UpdateException raised while collecting the prepared info from the performers is caught and rewrapped as "Failed to write file …", which hides the real cause. A failed save should leave no partial file at the install info path and should report the original error.

Today savePreparedInfo does everything inside one try block. It asks the subclass for a fresh UpdateEffectInfo, walks prepareInfoEntries calling createEffectInfoEntry on each, copies the prepared files from the file service, opens a FileOutputStream on getInstallInfoFilename(), wraps it in an ObjectOutputStream and writes the object. Any Exception from any of those steps lands in the single catch(Exception e) and is turned into an UpdateException with the text "Failed to write file {0}: {1}". The finally block closes whichever stream exists.

There are two distinct weaknesses in that. The first is where the bytes go. FileOutputStream truncates its target as soon as it is opened, so the install info path is emptied before a single byte of the new content exists. If writeObject then fails, for example because the disk fills up or one of the prepared info objects is not serializable, the finally block closes the stream and leaves a truncated serialized stream at the real install info location. Nothing deletes it. Whatever reads that file in the next phase probably gets a StreamCorruptedException or an EOFException instead of a clear "nothing prepared" situation.

The second is error reporting. createEffectInfoEntry is declared to throw UpdateException, because getPreparedInfo on the performer can fail with a meaningful message. That UpdateException is swallowed by catch(Exception e) and rewrapped as a failure to write the install info file, even though the file has not been opened at that moment. The user sees a file write error with the real message buried inside the second argument.

I want to fix both while keeping the contents of the file exactly as they are. The serialized object, its class and the final path must not change, since the later phase reads that file. Only the way it gets there changes.

For the first problem I write the object to a sibling file, the install info name plus a ".part" suffix kept in a private constant, and only once the ObjectOutputStream has been closed successfully do I move it onto the real name. If anything fails while writing, the part file is deleted in the finally block, guarded by a flag that is set only after the successful close. The real install info path is then never exposed to a partial stream: it either holds the complete new content or whatever was there before, and since checkState has already reset the state file at the start of execute, a previous install info is not referred to by the current state anyway.

I considered the simpler alternative of writing in place and deleting the target on failure. It fixes the truncated file, but it still destroys the previous file the moment the stream is opened, and a crash of the whole process between open and delete would still leave a partial file at the real path. Writing to a side file and renaming keeps the window where the real path holds garbage at zero, which is the point of the change.

The move needs care because File.renameTo does not replace an existing file on every platform; on Windows it simply returns false. So before renaming I delete an existing install info file, and if that delete fails I remove the part file and throw. If the rename itself fails, I also remove the part file and throw. Both failures use the same "Failed to write file {0}: {1}" text with the install info name, passing an IOException that describes what went wrong, so callers keep getting the same message shape for a failed save. Both File and IOException come from java.io, so the imports grow by two lines.

For the second problem I move the collection of entries into its own method that returns the filled UpdateEffectInfo and is called before any file is touched. In savePreparedInfo that call sits in its own small try: an UpdateException is rethrown as it is, while any other Exception is still wrapped exactly as before. I keep that second catch on purpose. Callers of execute today only ever see UpdateException out of this step, even for something like a RuntimeException from createUpdateEffectInfo, and letting those escape raw would change what they receive. Only the misleading rewrap of an UpdateException goes away.

The writing part moves into a method that takes the effect info, the target file and the name used in the message. It keeps the existing stream handling: close the ObjectOutputStream inside the try so a failure to flush is reported, and fall back to closing in finally, including the else branch that closes the FileOutputStream when the ObjectOutputStream constructor itself failed. The existing comment about closing on success stays true. The comment that the collection needs createPerformers to have run moves with the loop, since that dependency is still real.

Two examples. Suppose the effect info contains a non-serializable object. Today the install info path is opened, truncated, a few header bytes are written, writeObject throws NotSerializableException, the caller gets "Failed to write file <name>: …" and the truncated file stays at <name>. With the new lines the same exception produces the same message, but the bytes went to <name>.part, which is deleted in finally, and <name> is untouched.

Suppose instead that getPreparedInfo on one performer throws an UpdateException with the text "Action config missing". Today the caller receives a new UpdateException saying the install info file could not be written, with the original exception as an argument. With the new lines the caller receives the original UpdateException with "Action config missing", and no file has been opened at all.

Edge cases: a leftover part file from an earlier run that was killed mid-write is simply overwritten, because FileOutputStream truncates it. If the delete of the part file in the failure path itself fails, there is nothing better to do than leave it, since it is never read under the real name. execute still calls savePreparedInfo after perform and before updateState, so the order described in its comment stays true, and the subclasses only implement createUpdateEffectInfo, processPackages, updateState and getActionsToBeSkipped, none of which change.

A test should pin down three things: that a serialization failure leaves no file at the install info path and no part file next to it, that an UpdateException from a performer's prepared info reaches the caller with its own message, and that a successful save over an existing install info file replaces it with an object that deserializes to the new effect info.

@@ -7,7 +7,9 @@
 import com.ibm.wsam.update.service.UpdateContext;
 import com.ibm.wsam.update.service.UpdateFileService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +28,11 @@
 	 * List of PrepareInfoEntry objects
 	 */
 	ArrayList prepareInfoEntries = new ArrayList();
+	
+	/**
+	 * Suffix of the file the install info is written to before it replaces the real one.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 	
 	/**
 	 * Pair of information about some existing preparing performer. This data
@@ -179,28 +186,64 @@
 	}
 
 	private void savePreparedInfo() throws UpdateException{
+		UpdateEffectInfo effectInfo;
+		
+		// Built before any file is touched, so a failure here does not affect the install info file.
+		try{
+			effectInfo = buildPreparedInfo();
+		}
+		catch(UpdateException e){
+			// Reported as it is, not as a failure to write the file.
+			throw e;
+		}
+		catch(Exception e){
+			throw new UpdateException("Failed to write file {0}: {1}",getInstallInfoFilename(),e);
+		}
+		
+		String fileName = getInstallInfoFilename();
+		File installInfoFile = new File(fileName);
+		File partFile = new File(fileName + PART_FILE_SUFFIX);
+		
+		// Written aside first, so the install info path never holds a half-written stream.
+		writePreparedInfo(effectInfo, partFile, fileName);
+		replaceInstallInfo(partFile, installInfoFile, fileName);
+	}
+	
+	/**
+	 * Collects the prepared info of all entries into a new UpdateEffectInfo.
+	 * @return the filled effect info.
+	 */
+	private UpdateEffectInfo buildPreparedInfo() throws UpdateException{
+		UpdateEffectInfo effectInfo = createUpdateEffectInfo();
+		ArrayList effectInfoList = new ArrayList();
+		Iterator iter = prepareInfoEntries.iterator();
+		
+		while(iter.hasNext()){
+			PrepareInfoEntry entry = (PrepareInfoEntry)iter.next();
+			
+			// Needs createPerformers to have run, since the performer supplies the prepared
+			// info.
+			effectInfoList.add(entry.createEffectInfoEntry());
+		}
+		effectInfo.setEffectActionInfoList(effectInfoList);
+		// Copied so the saved list is independent of the file service's live collection.
+		ArrayList preparedFiles = new ArrayList(updateContext.getFileService().getPreparedFiles());
+		effectInfo.setPreparedFiles(preparedFiles);
+		
+		return effectInfo;
+	}
+	
+	/**
+	 * Serializes the effect info into the given file. On failure the file is removed,
+	 * so no half-written copy stays behind.
+	 */
+	private void writePreparedInfo(UpdateEffectInfo effectInfo, File file, String fileName) throws UpdateException{
 		ObjectOutputStream os = null;
 		FileOutputStream fs = null;
-		
+		boolean written = false;
 		
 		try{
-			UpdateEffectInfo effectInfo = createUpdateEffectInfo();
-			ArrayList effectInfoList = new ArrayList();
-			Iterator iter = prepareInfoEntries.iterator();
-			
-			while(iter.hasNext()){
-				PrepareInfoEntry entry = (PrepareInfoEntry)iter.next();
-				
-				// Needs createPerformers to have run, since the performer supplies the prepared
-				// info.
-				effectInfoList.add(entry.createEffectInfoEntry());
-			}
-			effectInfo.setEffectActionInfoList(effectInfoList);
-			// Copied so the saved list is independent of the file service's live collection.
-			ArrayList preparedFiles = new ArrayList(updateContext.getFileService().getPreparedFiles());
-			effectInfo.setPreparedFiles(preparedFiles);
-			
-			fs = new FileOutputStream(getInstallInfoFilename());
+			fs = new FileOutputStream(file);
 			
 			os = new ObjectOutputStream(fs);
 			
@@ -208,9 +251,10 @@
 			
 			// Closed here on success; on an exception the finally block closes the stream.
 			os.close();
+			written = true;
 		}
 		catch(Exception e){
-			throw new UpdateException("Failed to write file {0}: {1}",getInstallInfoFilename(),e);
+			throw new UpdateException("Failed to write file {0}: {1}",fileName,e);
 		}
 		finally{
 			try{
@@ -224,6 +268,26 @@
 			catch(Exception e){
 				// nothing more can be done here; any write failure is already reported
 			}
+			if(!written){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the completely written part file to the install info location.
+	 */
+	private void replaceInstallInfo(File partFile, File installInfoFile, String fileName) throws UpdateException{
+		// renameTo does not overwrite an existing file on every platform.
+		if(installInfoFile.exists() && !installInfoFile.delete()){
+			partFile.delete();
+			throw new UpdateException("Failed to write file {0}: {1}",fileName,
+					new IOException("existing file can not be replaced"));
+		}
+		if(!partFile.renameTo(installInfoFile)){
+			partFile.delete();
+			throw new UpdateException("Failed to write file {0}: {1}",fileName,
+					new IOException("can not rename " + partFile.getPath()));
 		}
 	}
 
